Several numbered cases in SwitchingFunction8 carry copies of the same body. Cases 7, 8 and 9 all feed an entry's key and value to the EntryMapper's merger, cases 11 and 13 build the same keyed entry, and cases 15 and 16 repeat an entire request-and-call sequence that differs only in the method name and two numbers. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each shared behaviour should be stated once, with every case index still giving the result it gives today.

The switch in apply has grown by repetition. Three groups of cases do the same work under different indices, and in each group the comment on the first member already talks about the others. The comments know that the cases belong together, but the code spells each one out separately. I want the structure to say what the comments say, without changing what any index returns.

The first group is 7, 8 and 9. Each casts the input to Map.Entry, reads the key, reads the value and passes both to the merger of the EntryMapper held in target. Case 8 is a literal repeat of case 7. Case 9 differs only in using return where the others assign result and break. Since a break leaves the switch and reaches the return result line at the end of apply, that difference has no effect on the caller.

For this group stacked labels are enough: case 7, case 8 and case 9 sit above one body, and no helper is needed because nothing varies. The comment there currently ends by saying that case 9 returns the result directly. That stops being true once the body is shared, so the remark has to go, while the rest of the comment still describes all three indices.

Take target as an EntryMapper whose merger joins its two arguments into a string, and an input entry with key "a" and value 1. Under the present lines, index 8 reads "a" and 1, assigns "a1" to result and breaks; index 9 reads the same pair and returns "a1" at once. Under the new lines both indices enter the shared body, assign "a1" and break, so both callers still receive "a1".

The second group is 11 and 13. Case 13 casts target to KeyExtractor, calls keyOf on the input and wraps the key and the input in a SimpleImmutableEntry, and the comment under case 11 already describes both indices in those terms. The two are separated by case 12, so I place the case 13 label directly beneath case 11 and let the distant copy go. Label order has no meaning in a Java switch when every body ends in a break or a return, so moving it is safe.

The third group, 15 and 16, is the most valuable one to fix. Both take an RpcClientProvider, obtain a client, create a builder from RpcRequest.DEFAULT_INSTANCE, store target as the payload, set payloadCase, call a method and transform the response. Only three values differ: case 15 uses "sync_conference_collections", 39 and ResponseMapper index 10, while case 16 uses "join", 4 and 9. Those values are buried among about ten identical statements, which makes a mismatched trio easy to overlook.

Stacked labels do not fit here, because the body would then have to test caseIndex again to choose its values, which is a second switch inside the first. A private method, callWithTarget, that receives the provider and the three values is plainer: each case becomes a single return, and the two trios can be compared at a glance. I make it an instance method because the payload is always this.target, so passing it as an argument would add nothing.

I keep the order of operations inside that method exactly as it stands. The cast to RpcClientProvider happens while the argument is evaluated, so a wrong input still fails with ClassCastException before anything else runs. The client is fetched before the builder is created, and payload.getClass() still comes after ensureMutable and before the payload is assigned. A null target therefore still throws NullPointerException before client.call is reached. The only visible trace is one extra stack frame.

The local timeout read from RpcTimeouts.DEFAULT_TIMEOUT is unused in both cases, and it is tempting to drop it. I carry it over instead. Reading a static field can trigger class initialisation, and whether that matters for RpcTimeouts would have to be checked separately. Removing it is a different decision from removing duplication, and mixing the two would make this harder to review. Having it in one place at least makes that later decision simpler.

For a concrete call, take index 16 with a payload object p. Today the request gets payload p and payloadCase 4, client.call receives "join", the builder and false, and the response goes through new ResponseMapper(9) on InlineExecutor.INSTANCE. With the shared method, the case passes "join", 4 and 9, and the same assignments and call follow. Index 15 likewise still yields 39, "sync_conference_collections" and 10. The method returns Object, which is all apply promises, so I do not depend on the exact type transform declares.

Nothing changes for code that constructs this class. The constructor, the public target field and the meaning of every index stay put. Callers elsewhere in the program build it with indices 2, 6, 17 and 18, and none of those cases is involved. The header comment speaks of twenty-one branches, which is no longer accurate once some indices share a body, so it should speak of twenty-one cases instead. The payloadCase field is probably an int, which the compiler will confirm when the parameter is assigned to it.

A test should pin the mapping from index to behaviour, since that is where a mistake could slip in. For 7, 8 and 9 it should apply the same entry and expect the same merger result from each. For 11 and 13 it should expect an entry with the extracted key and the original input as value. For 15 and 16 a fake client should record the method name and the payloadCase in the builder, and a null target should throw before the fake is called.

@@ -1,5 +1,5 @@
 /*
- * Function covering twenty-one branches selected by caseIndex, each reading target as a different
+ * Function covering twenty-one cases selected by caseIndex, each reading target as a different
  * type. Some branches compute a value directly: optionals, map entries or item states. Some stamp
  * a long onto a ProtoBuilder's instance and build the message. Others start asynchronous work,
  * either RPC calls or store lookups, and return ListenableFutures. Index and target type must
@@ -94,30 +94,17 @@
                     break;
                 }
             case 7:
+            case 8:
+            case 9:
                 {
                     // Cases 7, 8 and 9 split the input entry and feed its key and value to the
-                    // target EntryMapper's merger; case 9 returns the result directly.
+                    // target EntryMapper's merger.
                     Map.Entry entry = (Map.Entry) o;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     result = ((EntryMapper) this.target).merger.apply(key, value);
                     break;
                 }
-            case 8:
-                {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    result = ((EntryMapper) this.target).merger.apply(key, value);
-                    break;
-                }
-            case 9:
-                {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    return ((EntryMapper) this.target).merger.apply(key, value);
-                }
             case 10:
                 {
                     SyncEvent event = (SyncEvent) o;
@@ -126,6 +113,7 @@
                     return ((ExecutionContext) this.target).onEvent(event);
                 }
             case 11:
+            case 13:
                 {
                     Object target = this.target;
                     // Cases 11 and 13 key the input with the target KeyExtractor, giving the entry
@@ -165,12 +153,6 @@
                     // CompletedFutures.NULL_FUTURE.
                     return (ListenableFuture) update.orElse(CompletedFutures.NULL_FUTURE);
                 }
-            case 13:
-                {
-                    Object target = this.target;
-                    result = new AbstractMap.SimpleImmutableEntry<>(((KeyExtractor) target).keyOf(o), o);
-                    break;
-                }
             case 14:
                 {
                     String key = (String) o;
@@ -182,40 +164,12 @@
                     return registration;
                 }
             case 15:
-                {
-                    // Cases 15 and 16 take an RpcClientProvider as input and build a fresh request
-                    // from the default instance, with target as payload. They call a named method
-                    // and map the response with ResponseMapper through InlineExecutor.
-                    RpcClientProvider provider = (RpcClientProvider) o;
-                    Duration timeout = RpcTimeouts.DEFAULT_TIMEOUT;
-                    RpcClient client = provider.client();
-                    ProtoBuilder builder = RpcRequest.DEFAULT_INSTANCE.createBuilder();
-                    builder.ensureMutable();
-                    RpcRequest request = (RpcRequest) builder.instance;
-                    Object payload = this.target;
-                    // getClass throws NullPointerException on a null target, so no request is
-                    // built around a missing payload.
-                    payload.getClass();
-                    request.payload = payload;
-                    // The payload case value, method name and ResponseMapper index change
-                    // together; case 16 uses 4, join and 9.
-                    request.payloadCase = 39;
-                    return FutureChains.transform(client.call("sync_conference_collections", builder, false), new ResponseMapper(10), InlineExecutor.INSTANCE);
-                }
+                // Cases 15 and 16 take an RpcClientProvider as input and send target as the payload
+                // of a named method. The method name, payload case value and ResponseMapper index
+                // change together.
+                return callWithTarget((RpcClientProvider) o, "sync_conference_collections", 39, 10);
             case 16:
-                {
-                    RpcClientProvider provider = (RpcClientProvider) o;
-                    Duration timeout = RpcTimeouts.DEFAULT_TIMEOUT;
-                    RpcClient client = provider.client();
-                    ProtoBuilder builder = RpcRequest.DEFAULT_INSTANCE.createBuilder();
-                    builder.ensureMutable();
-                    RpcRequest request = (RpcRequest) builder.instance;
-                    Object payload = this.target;
-                    payload.getClass();
-                    request.payload = payload;
-                    request.payloadCase = 4;
-                    return FutureChains.transform(client.call("join", builder, false), new ResponseMapper(9), InlineExecutor.INSTANCE);
-                }
+                return callWithTarget((RpcClientProvider) o, "join", 4, 9);
             case 17:
                 {
                     long longValue = (Long) o;
@@ -257,6 +211,25 @@
         return result;
     }
 
+    /**
+     * Builds a fresh request from the default instance with target as payload, calls the named
+     * method and maps the response with ResponseMapper through InlineExecutor.
+     */
+    private Object callWithTarget(RpcClientProvider provider, String method, int payloadCase, int mapperIndex) {
+        Duration timeout = RpcTimeouts.DEFAULT_TIMEOUT;
+        RpcClient client = provider.client();
+        ProtoBuilder builder = RpcRequest.DEFAULT_INSTANCE.createBuilder();
+        builder.ensureMutable();
+        RpcRequest request = (RpcRequest) builder.instance;
+        Object payload = this.target;
+        // getClass throws NullPointerException on a null target, so no request is built around a
+        // missing payload.
+        payload.getClass();
+        request.payload = payload;
+        request.payloadCase = payloadCase;
+        return FutureChains.transform(client.call(method, builder, false), new ResponseMapper(mapperIndex), InlineExecutor.INSTANCE);
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
